The two image-add buttons each carry an identical inline listener with the five-image limit check, while the fragment's own click handler has separate branches for them that skip that limit. Both buttons should share one path, so the limit lives in one place.

Right now the add_file and add_file_meta buttons each get an anonymous listener in init. The bodies are identical. If imagesList.size() is greater than 4, they show the "Your maximum image selection limit reached" toast. Otherwise they call checkPermission. The add_file listener replaces the fragment-wide listener that init set earlier, as its own comment says. Because of that, and because add_file_meta is never registered with the fragment listener, the add_file and add_file_meta branches in onClick are never reached, and they call checkPermission without any limit. So the same decision is written three times, and the one in the fragment's real dispatcher is the wrong one. That gap only stays hidden because of the order the listeners are registered in and because add_file_meta never gets the fragment listener.

I want one private method that holds the limit check and the permission call. The onClick dispatcher should send both ids to it through a single combined branch, and add_file_meta should be registered with the fragment listener, as add_file already is. I could keep the anonymous classes and have them call the helper. But then onClick would keep two stale branches that bypass the limit, and the "replaces the fragment-wide one" arrangement would stay. Sending everything through onClick fits how every other tappable view in init is wired, and it removes both inner classes.

Behaviour must not change. Suppose imagesList holds 4 images. Today either button opens the permission path and then the picker, and afterwards the same happens through the helper. Suppose it holds 5. Today the toast shows and nothing opens, and afterwards the helper shows the same toast with the same text and Toast.LENGTH_SHORT. At most five images can still be added. The toast text and the requireContext() call stay exactly as they are. The comments that describe the replaced listener and the duplicated add_file_meta handler go away, and a short comment replaces them saying both buttons share the fragment listener.

A test should tap each button with 4 and with 5 images in the list. It should check that only the 5-image case shows the limit toast and that the picker intent starts only in the 4-image case. That check matters most for add_file_meta, which now goes through onClick.

@@ -223,32 +223,22 @@
         // Runs after clientId is seeded from the report, so the first fetch brings the sites of
         // the report's own client.
         callCreteShiftApi();
-        // This listener replaces the fragment-wide one set above for add_file. The check blocks
-        // only from five images on: at sizes 0 to 4 the picker still opens, so at most five images
-        // can be added.
-        view.findViewById(R.id.add_file).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(imagesList.size()>4){
-                    Toast.makeText(requireContext(),"Your maximum image selection limit reached",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    checkPermission();
-                }
-            }
-        });
-        // Same image limit and permission path as add_file, here for the add_file_meta view.
-        view.findViewById(R.id.add_file_meta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(imagesList.size()>4){
-                    Toast.makeText(requireContext(),"Your maximum image selection limit reached",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    checkPermission();
-                }
-            }
-        });
+        // add_file and add_file_meta both use the fragment-wide listener; onClick sends them
+        // through the same image limit and permission path.
+        view.findViewById(R.id.add_file_meta).setOnClickListener(this);
+    }
+
+    /**
+     * The check blocks only from five images on: at sizes 0 to 4 the picker still opens through
+     * the permission check, so at most five images can be added.
+     */
+    private void pickImageWithinLimit() {
+        if(imagesList.size()>4){
+            Toast.makeText(requireContext(),"Your maximum image selection limit reached",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            checkPermission();
+        }
     }
 
     @Override
@@ -325,11 +315,8 @@
             // in agentId.
             showDropOption("Select Client Name", tvPersonName, Constants.AGENTS);
 
-        }else if (id == R.id.add_file) {
-            checkPermission();
-        }
-        else if (id == R.id.add_file_meta) {
-            checkPermission();
+        }else if (id == R.id.add_file || id == R.id.add_file_meta) {
+            pickImageWithinLimit();
         }
         else if (id == R.id.sent_report_client) {
 
